The water-fill draw routine decodes the canvas width and height from packedSize about fifteen times per frame, each time with the same bit-shifting expression. It reads the water level state three separate times. Inside the 55-point loop it recomputes, for every point, a layer lift and a phase that only depend on the layer. The repetition hides the geometry and makes it easy to decode the wrong half somewhere. Please tidy the routine so that each value is worked out once and reused. The drawn paths, alphas and gradient must stay exactly as they are now.

The routine does one job: it traces two sine-wave layers across the canvas, closes each one down to the bottom edge, fills it, and then lays a sweep gradient over the whole canvas. Almost every size-dependent expression in it is written as Float.intBitsToFloat applied to either drawScope.packedSize() >> 32 for the width or drawScope.packedSize() & 0xffffffffL for the height. These appear in the baseline, the amplitude, the x coordinate of each point, the per-point lift, the angle, the two closing corners, the gradient centre and the gradient radius. In the inner loop alone, three of them run for each of the 55 points in layer 0, and two in layer 1.

That repetition is the awkward part. The decoding itself is right everywhere it appears. But a reader has to check every copy to confirm which half it takes. Someone later changing one expression could easily write >> 32 where the low half was meant, and nothing in the code would flag it. The water level has the same problem on a smaller scale. It is read through $waterLevel.getValue() with a Number cast three times: once for the baseline, once for the wave height, and once inside the inner loop for layer 0's lift.

The inner loop also recomputes per-layer values at every point. The lift is level times the negated height times 0.045 for layer 0 and zero for layer 1. That does not depend on i2, yet the whole if/else runs 55 times per layer. The phase term, which is π/2 minus t for layer 0 and plus t for layer 1, is also written inline inside the sine call with a ternary on i. The same goes for base, which is lift plus fV.

My plan is to read packedSize once at the top into a local long. From it I decode a width and a height once, and I read the level once into a float. Every later use refers to those locals. The lift, base and phase move out of the inner loop to the top of the layer loop. The inner loop is then left with the x coordinate, the angle and the sine point. The closing corners become width, height and 0, height. The gradient centre and radius become plain products of width and height.

I considered going further and simplifying the angle. Since f is width times i2 over 54, f over width looks like it reduces to i2 over 54. I am keeping the division as it stands for two reasons. First, in floats the two forms are not bit-identical, and I want the path coordinates to stay the same. Second, on a zero-width canvas f over width is 0/0, which is NaN. Replacing it would quietly change what such a canvas produces. The point of this refactor is that the output does not move.

I also leave the gradient stop handling alone. Building the Pair array and splitting it into colour and position lists is a separate concern, and it does not use the repeated size decoding except for the centre and radius. Mixing that into this change would blur it.

Keeping the arithmetic bit-for-bit equal takes care with the operation order. The original lift is level times (−height × 0.045f), where the negation applies to the height before the multiplication. I write it as level * (-height * 0.045f) so the grouping is identical. The amplitude stays height * 0.025f, and the wave height stays level times that. The baseline stays (1.08f − level × 0.95f) × height. The sine argument stays angle plus the phase, added in float before the widening to double, exactly as it is now.

A worked example checks this. Take a canvas 300 wide and 200 high with level 0.5. Today the baseline comes out as 0.605 × 200 = 121, the amplitude as 5 and the wave height as 2.5. Layer 0's lift is 0.5 × −9 = −4.5 at every point, so its base is 116.5, and layer 1's base is 121. The first point of layer 0 sits at x 0 and y sin(π/2 − t) × 2.5 + 116.5. The path closes through (300, 200) and (0, 200). After the change each of those values comes from the hoisted locals with the same operations in the same order, so the numbers are the same. The gradient centre is (90, 50) and the radius 255 either way.

With level 0 the baseline is 1.08 × height, which is 216 at height 200, below the bottom edge. The wave height and the lift are both zero, so both layers are flat lines under the canvas, closed to the bottom corners. Nothing about that depends on how often the level is read, so it stays as is.

One behavioural question is whether reading the state and the size once per frame, rather than several times, could differ. The routine runs synchronously inside a single draw, so the size cannot change partway through. In the ordinary case the state also holds one value for the whole frame. A single read removes the theoretical case where the baseline and the lift see different levels within one frame, which was never intended. The animation value was already read once and stays that way.

The existing comments need light mending. The packedSize comment now says the halves are decoded once and reused. The comments on the baseline, the wave height, the layer-0 lift and the opposite drift move with the code they describe, and their example numbers still hold. Nothing public changes: the class, its fields, its constructor and invoke keep their signatures. No import changes either, because no new library calls are involved.

A test should draw the same canvas before and after with a recording path. It should check that the 55 points of each layer, the two closing corners, the alphas 0.28 and 1.0 and the brush centre and radius are equal at several levels. I would cover at least 0, 0.5 and 1, with two animation values, so that both phase directions are exercised.

@@ -45,37 +45,35 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // packedSize holds the width in its high 32 bits and the height in its low 32 bits as
-        // float bits, and each read below decodes one half.
-        float height = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
+        // float bits. Both halves are decoded once here and reused for the whole draw.
+        long size = drawScope.packedSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float level = ((Number) this.$waterLevel.getValue()).floatValue();
         // The baseline is (1.08 − level × 0.95) × height. At height 200 and level 0.5 that is
         // 0.605 × 200 = 121. At level 0 it is 216, below the bottom edge.
-        float fV = (1.08f - ((Number) this.$waterLevel.getValue()).floatValue() * 0.95f) * height;
-        float amplitude = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) * 0.025f;
+        float fV = (1.08f - level * 0.95f) * height;
+        float amplitude = height * 0.025f;
         // The wave height is level × 0.025 × height, so height 200 at level 0.5 gives 2.5.
-        float fFloatValue2 = ((Number) this.$waterLevel.getValue()).floatValue() * amplitude;
+        float fFloatValue2 = level * amplitude;
         float fFloatValue3 = ((Number) this.$animation.current()).floatValue();
         // Two layers are drawn. Layer 0 is raised and phase-shifted; layer 1 sits on the plain
         // baseline.
         for (int i = 0; i < 2; i++) {
             this.$path.reset();
+            // Negative because y grows downward. Layer 0 rises by 0.045 × height × level,
+            // which is 4.5 at height 200 and level 0.5.
+            float lift = i == 0 ? level * (-height * 0.045f) : 0.0f;
+            float base = lift + fV;
+            // Layer 0 uses π/2 − t and layer 1 uses +t, so the two layers drift in opposite
+            // directions as the animation value t grows.
+            float phase = i == 0 ? -fFloatValue3 + 1.5707964f : fFloatValue3;
             // 55 points at x = width × i2 / 54 run from 0 to exactly the full width.
             for (int i2 = 0; i2 < 55; i2++) {
-                float f = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) * i2 / 54.0f;
-                float lift;
-                if (i == 0) {
-                    // Negative because y grows downward. Layer 0 rises by 0.045 × height × level,
-                    // which is 4.5 at height 200 and level 0.5.
-                    float drop = -Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) * 0.045f;
-                    lift = ((Number) this.$waterLevel.getValue()).floatValue() * drop;
-                } else {
-                    lift = 0.0f;
-                }
+                float f = width * i2 / 54.0f;
                 // x / width × 2π fits exactly one sine period across the canvas.
-                float angle = f / Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) * 2.0f * 3.1415927f;
-                float base = lift + fV;
-                // Layer 0 uses π/2 − t and layer 1 uses +t, so the two layers drift in opposite
-                // directions as the animation value t grows.
-                float fSin = (float) Math.sin(angle + (i == 0 ? -fFloatValue3 + 1.5707964f : fFloatValue3)) * fFloatValue2 + base;
+                float angle = f / width * 2.0f * 3.1415927f;
+                float fSin = (float) Math.sin(angle + phase) * fFloatValue2 + base;
                 if (i2 == 0) {
                     this.$path.moveTo(f, fSin);
                 } else {
@@ -84,21 +82,21 @@
             }
             // Closing through the bottom-right and bottom-left corners turns the wave line into a
             // filled region beneath it.
-            this.$path.lineTo(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)), Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)));
-            this.$path.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)));
+            this.$path.lineTo(width, height);
+            this.$path.lineTo(0.0f, height);
             this.$path.androidPath.close();
             // Layer 0 is drawn with alpha 0.28 under the opaque layer 1, in the same colour.
             DrawScope.drawPath$default(drawScope, this.$path, this.$waveColor, i == 0 ? 0.28f : 1.0f, null, 56);
         }
         // The gradient is transparent from 0 to 0.55 and reaches 0.24 alpha at 1.
         Pair[] colorStops = {new Pair(Float.valueOf(0.0f), new ColorKt(ColorKt.withAlpha(0.0f, this.$gradientColor))), new Pair(Float.valueOf(0.55f), new ColorKt(ColorKt.withAlpha(0.0f, this.$gradientColor))), new Pair(Float.valueOf(1.0f), new ColorKt(ColorKt.withAlpha(0.24f, this.$gradientColor)))};
-        float centerX = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) * 0.3f;
-        float centerY = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) * 0.25f;
+        float centerX = width * 0.3f;
+        float centerY = height * 0.25f;
         // Pack both coordinates into one long offset
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         // The gradient is centred at 30% of the width and 25% of the height, with a radius of 0.85
         // × width.
-        float radius = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) * 0.85f;
+        float radius = width * 0.85f;
         ArrayList arrayList = new ArrayList(3);
         // Splits the stops into parallel lists of colours and positions, in stop order, as
         // SweepBrush takes them.
